The distinct-stage tests feed each sink a single run only, so nothing shows that a sink forgets the last run's elements and null when it begins again. The lazy spliterator is also never checked with DISTINCT and ORDERED together, although evaluation is. Both gaps should be covered.

The sink test builds a fresh `Recorder` and a fresh sink for every assertion. Each sink sees one begin/accept/end sequence and is then dropped. Any state the sink keeps, such as the last element passed on and whether a null was already passed (sorted route) or the set of seen elements (unsorted route), is only ever tested from a clean start. If that state survived a second `begin`, a reused sink would wrongly drop elements, and no test would catch it. I want one sink per route driven through two runs. The second run must hold values that a stale state would swallow.

`pushThrough` returns the downstream's cumulative call list, so the second call gives back both runs in order. That lets me assert the whole sequence at once. For the sorted sink, the first run is null, a, b and gives "begin -1", null, "a", "b", "end". The second run is null, b, b. With a reset it adds "begin -1", null, "b", "end". If the last-seen b or the seen-null flag carried over, the null and the b would both disappear. For the unsorted sink, the first run is a, null. The second run is null, a, a and should add "begin -1", null, "a", "end". A set kept from the first run would let nothing through.

The lazy spliterator test checks DISTINCT alone and ORDERED alone. The evaluation test already pins that DISTINCT wins over ORDERED. Since the lazy route is meant to agree with evaluation, it should also pass the source through untouched, duplicates included, when both flags are set. I mirror the existing DISTINCT assertion with `DISTINCT | ORDERED`, so the input comes back as is.

I use only what the file already uses: `stage.N`, `stage.L`, `b_2`, `Recorder`, `pushThrough`, `elements` and `source`. I use the `p2` type to keep the sink between runs. No existing assertion is touched, and the header comment stays true.

@@ -86,6 +86,19 @@
         // b,null,a.
         assertEquals(Arrays.asList("begin -1", "b", null, "a", "end"),
                 pushThrough(stage.N(0, unsorted), unsorted, "b", null, "a", "b", null, "a"));
+
+        // A sink can be run again: begin forgets what the last run saw, so the second run passes
+        // null and the repeated element on although the first run already passed them.
+        Recorder sortedAgain = new Recorder();
+        p2 sortedSink = stage.N(SORTED, sortedAgain);
+        pushThrough(sortedSink, sortedAgain, null, "a", "b");
+        assertEquals(Arrays.asList("begin -1", null, "a", "b", "end", "begin -1", null, "b", "end"),
+                pushThrough(sortedSink, sortedAgain, null, "b", "b"));
+        Recorder unsortedAgain = new Recorder();
+        p2 unsortedSink = stage.N(0, unsortedAgain);
+        pushThrough(unsortedSink, unsortedAgain, "a", null);
+        assertEquals(Arrays.asList("begin -1", "a", null, "end", "begin -1", null, "a", "end"),
+                pushThrough(unsortedSink, unsortedAgain, null, "a", "a"));
     }
 
     @Test
@@ -107,6 +120,8 @@
         Object[] input = {"c", null, "a", "c", "b", null, "a"};
         // DISTINCT passes the source on untouched, duplicates included.
         assertEquals(Arrays.asList(input), elements(stage.L(new b_2(DISTINCT), source(input))));
+        // DISTINCT wins over ORDERED here as it does in evaluation.
+        assertEquals(Arrays.asList(input), elements(stage.L(new b_2(DISTINCT | ORDERED), source(input))));
         assertEquals(Arrays.asList("c", null, "a", "b"), elements(stage.L(new b_2(ORDERED), source(input))));
         List<Object> unordered = elements(stage.L(new b_2(0), source(input)));
         assertEquals(4, unordered.size());
